A coupon that is valid for several business types shows only one of them in the list. A coupon usable for both takeaway and phone top-up carries just the "外卖" tag, so the customer never learns that it also pays for a top-up. Please have the title show a tag for every business type we have a label for, each in its own color, in the same order of precedence as today. The separate tag view should keep showing the leading type only. Coupons with one type, or with none we recognise, must look as they do now.

The tag for a coupon row comes from an if/else-if chain over `item.businessTypeList`. Each branch assigns `strImportType` and `color`, and it also sets the text and background of `txt_tag`. Because the branches are exclusive, the first business type that matches wins and the rest of the list is ignored. The existing comment says so directly: a coupon listing several types gets the tag of the first match only.

That is a real gap in what the row tells the user. A coupon's business types decide where it can be spent, and the title prefix is the place where this code spells them out. When a coupon covers takeaway and phone top-up, the row presents it as a takeaway coupon. Nothing in the title hints at the second use, although `businessTypeList` already holds it.

The cause is not only the chain. The title code after it is also built for a single tag: it creates one `RoundBackgroundSpan` with one `color` and applies it from index 0 to `strImportType.length`. If I only turned the chain into independent checks and concatenated the labels, all of them would end up inside one rounded background with the last color assigned. So the selection of tags and the drawing of tags both have to work on a list.

I want a small value that describes one tag: its label, the color resource for the title span, and the background drawable for `txt_tag`. These three are already assigned together in each branch, so grouping them matches how the code thinks about them. A private nested class, `BusinessTag`, is enough. It has no use outside the adapter, and keeping it private means no other file can start depending on it.

A private function, `getBusinessTags`, then returns the tags for a coupon. It checks the five known types one after another with independent conditions and adds a tag for each one found. I considered iterating over `businessTypeList` and mapping each entry, but then the tag order would follow whatever order the data arrives in, and a repeated entry would give a repeated tag. Checking with `contains` in a fixed order avoids both, and it keeps the present precedence: takeaway, e-commerce, phone top-up, game, hotel.

I also considered a table that pairs each business type constant with its tag. It would be a little shorter, but it gains little for five entries, and the plain conditions stay close to the style of the code they replace. Anyone adding a sixth type adds one more condition, and its place in the function decides its precedence.

`txt_tag` needs a deliberate decision. It receives one text and one background resource, so it cannot show several differently colored labels without a layout change. I keep it on the first tag, which is exactly what the chain gives it today. When no type matches, the present code does not touch `txt_tag` at all, and I leave that as it is, since the task does not ask for anything different there.

For the title, `strImportType` becomes the labels joined without a separator, so the debug log and the `SpannableString` can keep using it in the same way. The log line therefore contains all the labels for a coupon with several types, which seems right for a message that records the tagged title. I walk through the tags with a running start index and give each label its own range. Each range needs a new `RoundBackgroundSpan` instance, because calling `setSpan` again with the same object moves the span instead of adding a second one. This matters even for game and hotel, which share a color.

Take a coupon that lists takeaway and phone top-up and has the title "满减券". Today `strImportType` is "外卖", the text is "外卖满减券", and one span in `color_387CFF` covers indices 0 to 2. With the new code the text is "外卖话费充值满减券". The first span covers 0 to 2 in `color_387CFF`, the second covers 2 to 6 in `color_30BD15`, and the coupon title starts at index 6 with no span. `txt_tag` still reads "外卖" on the blue background.

A coupon that lists only the hotel type behaves the same before and after. The prefix is "酒店", a single span in `color_7E19CF` covers 0 to 2, and `txt_tag` gets the violet background. The constructor arguments of the span stay the same apart from where the color comes from, so the tag keeps its corner, text size and spacing values.

When no type matches, the current code still sets a span, but over the empty range 0 to 0, with the default `color_FF8812`. It draws nothing, and the title shows as plain text. With an empty tag list the loop does not run, so no span is set and the text is still just the coupon title. The default color has no purpose any more, because a color now exists only as part of a tag.

Two adjacent spans raise a layout question. I add no space between the labels, because the last integer arguments passed to `RoundBackgroundSpan` are probably padding and margin, and the gap between a tag and the title presumably comes from there too. If so, two neighbouring tags get the same gap. This still has to be checked on a device, together with a coupon that lists all five types: its prefix is 12 characters long and takes noticeably more of the title's width. I prefer that to capping the number of tags, because a cap would bring back the problem of hiding a valid use.

The comments have to follow the behavior. The header comment says the tag comes from the first matching business type, and the comments on the chain and on the span describe a single prefix; all of these would become false. The constructor and the public `showRuleList` keep their form, so code that creates the adapter needs no change, and the only difference it gets is the longer title on coupons with several known types.

A test should bind a row and read the text of `txt_title` as a `Spanned`. For takeaway plus phone top-up it should find two `RoundBackgroundSpan` objects, at 0 to 2 and 2 to 6, followed by the plain title. Listing the same two types in reverse order should give the same result, which pins the fixed precedence. Game plus hotel should give two separate spans despite the shared color, a single type should give one, and an unknown type should leave the title without any span. The test should also confirm that `txt_tag` shows only the leading label.

@@ -1,6 +1,7 @@
 /*
- * Binds each coupon to a list row: it loads the icon, picks a tag label and color from the first
- * matching business type, and prefixes the title with that label drawn as a rounded span. It also
+ * Binds each coupon to a list row: it loads the icon, collects a tag label and color for every
+ * business type it has a label for, and prefixes the title with those labels, each drawn as its own
+ * rounded span. The separate tag view shows only the first of them. It also
  * styles the right-hand panel by coupon type. Which rows show their usage rules is held in
  * showRuleList, a set of adapter positions shared by all rows. Tapping the rule title or arrow
  * toggles a position and redraws the whole list, so convert rebuilds every row. The bottom button
@@ -52,6 +53,12 @@
      */
     var showRuleList:MutableList<Int> = mutableListOf()
 
+    /**
+     * How one business type is tagged: the label, the color resource of its title span and the
+     * background drawable of the separate tag view.
+     */
+    private class BusinessTag(val label:String, val color:Int, val background:Int)
+
     init {
         // Only type 0 is registered, so every item is inflated from coupon_viewpaper_list_item.
         addItemType(0,R.layout.coupon_viewpaper_list_item)
@@ -65,51 +72,31 @@
             .setCorner(6)
             .loadImage()
 
-        // Stays empty when no listed business type matches. The span below then covers zero
-        // characters and the title shows without a prefix.
-        var strImportType = ""
-        var color = R.color.color_FF8812
-
-        // The chain is checked in this fixed order, so a coupon listing several business types
-        // gets the tag of the first match only. For example, YOMNOW plus PHONE yields the blue
-        // takeaway tag.
-        if (item.businessTypeList.contains(BUSINESSTYPE_YOMNOW)){
-            strImportType = "外卖"
-            helper.setText(R.id.txt_tag,strImportType)
-            color = R.color.color_387CFF
-            helper.setBackgroundRes(R.id.txt_tag,R.drawable.coupon_list_tag_blue_bg)
-        }else if (item.businessTypeList.contains(BUSINESSTYPE_THOWNOW)){
-            strImportType = "电商"
-            helper.setText(R.id.txt_tag,strImportType)
-            color = R.color.color_FF8812
-            helper.setBackgroundRes(R.id.txt_tag,R.drawable.coupon_list_tag_yellow_bg)
-        }else if (item.businessTypeList.contains(BUSINESSTYPE_PHONE)){
-            strImportType = "话费充值"
-            helper.setText(R.id.txt_tag,strImportType)
-            color = R.color.color_30BD15
-            helper.setBackgroundRes(R.id.txt_tag,R.drawable.coupon_list_tag_green_bg)
-        }else if (item.businessTypeList.contains(BUSINESSTYPE_GAME)){
-            strImportType = "游戏"
-            helper.setText(R.id.txt_tag,strImportType)
-            color = R.color.color_7E19CF
-            helper.setBackgroundRes(R.id.txt_tag,R.drawable.coupon_list_tag_violet_bg)
-        }else if (item.businessTypeList.contains(BUSINESSTYPE_HOTEL)){
-            strImportType = "酒店"
-            helper.setText(R.id.txt_tag,strImportType)
-            color = R.color.color_7E19CF
-            helper.setBackgroundRes(R.id.txt_tag,R.drawable.coupon_list_tag_violet_bg)
-        }
+        // Stays empty when no listed business type has a label. The title then shows without a
+        // prefix.
+        val tags = getBusinessTags(item)
+        // The separate tag view carries a single label and background, so it shows the first tag
+        // only.
+        tags.firstOrNull()?.let { tag ->
+            helper.setText(R.id.txt_tag,tag.label)
+            helper.setBackgroundRes(R.id.txt_tag,tag.background)
+        }
+        val strImportType = tags.joinToString("") { it.label }
 
         var couponTitle = item.couponTitle
         Log.d("tagTitle",strImportType+couponTitle)
 
-        val span = RoundBackgroundSpan(mContext,color,R.color.white,360f,13f,8,1,7)
-
-
         val string = SpannableString(strImportType+ couponTitle)
-        // The rounded background covers only the prefix. A two-character tag spans indices 0 to 2,
-        // and the coupon title after it stays plain.
-        string.setSpan(span,0,strImportType.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every label needs its own span object, because setting the same one again only moves it.
+        // Two two-character tags span indices 0 to 2 and 2 to 4, and the coupon title after them
+        // stays plain.
+        var tagStart = 0
+        tags.forEach { tag ->
+            val tagEnd = tagStart + tag.label.length
+            val span = RoundBackgroundSpan(mContext,tag.color,R.color.white,360f,13f,8,1,7)
+            string.setSpan(span,tagStart,tagEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tagStart = tagEnd
+        }
         helper.setText(R.id.txt_title,string)
         // Joins the localized label, a colon and the effective and expire dates separated by " -
         // ".
@@ -278,4 +265,28 @@
 
 
     }
+
+    /**
+     * Collects one tag for every listed business type that has a label. The order is fixed by the
+     * checks below and does not depend on the order of businessTypeList.
+     */
+    private fun getBusinessTags(item: CouponBean): List<BusinessTag> {
+        val tags = mutableListOf<BusinessTag>()
+        if (item.businessTypeList.contains(BUSINESSTYPE_YOMNOW)){
+            tags.add(BusinessTag("外卖",R.color.color_387CFF,R.drawable.coupon_list_tag_blue_bg))
+        }
+        if (item.businessTypeList.contains(BUSINESSTYPE_THOWNOW)){
+            tags.add(BusinessTag("电商",R.color.color_FF8812,R.drawable.coupon_list_tag_yellow_bg))
+        }
+        if (item.businessTypeList.contains(BUSINESSTYPE_PHONE)){
+            tags.add(BusinessTag("话费充值",R.color.color_30BD15,R.drawable.coupon_list_tag_green_bg))
+        }
+        if (item.businessTypeList.contains(BUSINESSTYPE_GAME)){
+            tags.add(BusinessTag("游戏",R.color.color_7E19CF,R.drawable.coupon_list_tag_violet_bg))
+        }
+        if (item.businessTypeList.contains(BUSINESSTYPE_HOTEL)){
+            tags.add(BusinessTag("酒店",R.color.color_7E19CF,R.drawable.coupon_list_tag_violet_bg))
+        }
+        return tags
+    }
 }
